`ActivityInjector.inject` only serves activity classes that are written into its `when`. A screen whose class this module cannot import, such as a debug-only screen or one from a feature module built on top of it, passes through silently and its extras are never injected. Let such code supply its own injection at start-up with `ActivityInjector.register`. A registration should also cover subclasses, the closest registered class should win, and registering a class again should replace the earlier entry. Listed activities must behave as they do today, and an activity that is neither listed nor registered must still be ignored without an error.

The dispatcher picks a builder by testing the activity's runtime type in a `when`, and each branch is a direct call such as `EventMapsActivity_IntentBuilder.inject(activity)`. That is safe, because the smart cast makes the compiler check every pair. It also means that both the activity class and its builder have to be importable from this module. The comment above the `when` states the consequence: an activity whose class is not listed passes through with nothing called and no error raised.

That is a real gap for a screen in a module that depends on this one. Adding a branch for it would need a dependency in the opposite direction, and a screen that exists only in a debug source set could not be named here without breaking the release build. `BaseActivity` calls `ActivityInjector.inject(this)`, so a screen that extends it reaches the injector anyway. The call simply does nothing for that screen, which then probably reads unset fields.

I therefore want the outside code to hand its injection to the object, and `inject` to consult those entries. The new `register` function takes a `Class<T>` and a `(T) -> Unit`. Because both share the type parameter, a builder that expects another activity type is rejected by the compiler at the registration site. This keeps the guarantee that the existing comment values for the branches. Taking a function also suits the builders, since the header says that they do not all expose a method called `inject`; the registering code passes whichever method its builder has.

An obvious alternative is to move every screen into the map and drop the `when`. I decide against it, because it would turn a direct, compiler-checked list into start-up registrations for screens that have no problem today. Finding the generated class by name through reflection is another route, but the differing method names make it fragile, and it would depend on class names surviving shrinking. A map that is used only for what the `when` cannot express is the smaller step.

The next question is precedence. I put the lookup in an `else` branch, so it runs only after every `is` test has failed. No registration can then change what a listed activity gets, even if somebody registers a very broad class such as `AppCompatActivity` itself. The cost is that a registered subclass of a listed activity still matches its parent's branch, so its own function never runs. Looking in the map first would solve that case, but it would let a broad registration take over all the listed screens. I prefer the predictable order and state the limitation in the KDoc of `register`.

Within the map, order should not matter. The `when` has the rule that a subclass must sit above its parent, and I do not want the same trap to depend on which module registers first. The lookup therefore starts at the activity's own class and climbs through `superclass` until it finds an entry or runs out of classes. The closest registered class wins whatever the registration order is, and the function returns after the first hit, so at most one function is called per activity.

Take a `DebugMenuActivity` that extends `AppCompatActivity` directly and is not listed. Under the present lines, `inject` tests every branch, none matches, and the call returns with nothing injected. Under the new lines, after `register(DebugMenuActivity::class.java) { DebugMenuActivity_IntentBuilder.inject(it) }`, the `else` branch finds the entry at the first class it checks and calls the function with the activity typed as `DebugMenuActivity`. If a `DebugNetworkActivity` extends it without an entry of its own, the first lookup misses, the second one finds the parent's entry, and that function runs.

A `MaintenanceActivity` gives the same result before and after: its branch matches and `MaintenanceActivity_IntentBuilder.inject(activity)` is called, and the map is never read. A plain `AppCompatActivity` with nothing registered now enters the `else`, climbs to the top of the hierarchy without a hit, and returns quietly. I keep that silence on purpose, since throwing there would break screens that have no extras at all.

Registering the same class twice could either throw or replace the entry. I choose replacement. The object lives as long as the process, and a test setup that starts the application object repeatedly in one process would otherwise fail on its second start. Activities are created on the main thread and registration belongs in application start-up, so a plain mutable map is enough. The comment on the field says so, because nothing enforces it. An entry that arrives after a screen has already been injected does not help that screen, and the KDoc therefore asks for registration before the activity is created.

Some comments become false with this change. The header claims that the object keeps no state, and the comment in the function claims that the `when` needs no `else` and that every unlisted activity is skipped. Both have to describe the registrations. The header's advice on adding a screen should also say when a branch is right and when `register` is, so that screens of this module keep going into the `when`.

Tests should pin down that a registered activity reaches its function exactly once, and that a subclass without an entry uses its parent's. They should also check that the closer class wins when both are registered, in either order, and that a second registration replaces the first. One more case should register `AppCompatActivity` and confirm that a listed screen still goes to its own builder. Since entries outlive a single test, each test should use its own activity classes, and the broad registration needs particular care because it affects every unlisted activity without a closer entry afterwards.

@@ -1,11 +1,15 @@
 /*
  * Routes an activity to the static method on its matching generated `_IntentBuilder` class,
- * choosing the builder from the activity's runtime type with a single `when`. The object keeps no
- * state, and each call hands the activity to at most one builder method. Most builders are called
+ * choosing the builder from the activity's runtime type with a single `when`. Activities that the
+ * `when` cannot name can be added at start-up through `register`; they are looked up only when no
+ * branch matches, and these registrations are the only state the object keeps. Each call hands the
+ * activity to at most one builder method or registered function. Most builders are called
  * through `inject`, but SplashActivity, MainActivity, FacebookLoginActivity and
  * TwitterLoginActivity go through `restoreFromIntent`, `bindExtras`, `injectExtras` and
  * `restoreExtras`. When adding a screen, check which method name its builder exposes rather than
- * assuming `inject`.
+ * assuming `inject`. A screen that this module can import belongs in the `when`; `register` is for
+ * screens it cannot import, such as those of a debug source set or of a module that depends on
+ * this one.
  */
 package app.inject
 
@@ -63,11 +67,31 @@
 
 object ActivityInjector {
 
-    /** Hands the activity to its generated intent builder so the extras get injected. */
+    // Injection for activities that the `when` in `inject` does not list, keyed by activity class.
+    // This is a plain map, so `register` and `inject` are both meant for the main thread.
+    private val registered = mutableMapOf<Class<*>, (AppCompatActivity) -> Unit>()
+
+    /**
+     * Adds the injection for an activity class that [inject] does not list. Call this during
+     * application start-up, before any activity of that class is created.
+     *
+     * The registration also covers subclasses of [activityClass], unless a closer class is
+     * registered too. Registering the same class again replaces the earlier function. Listed
+     * activities always keep their own builder, so a registration for one of them, or for a
+     * subclass of one, is never used.
+     */
+    fun <T : AppCompatActivity> register(activityClass: Class<T>, injectExtras: (T) -> Unit) {
+        registered[activityClass] = { activity -> activityClass.cast(activity)?.let(injectExtras) }
+    }
+
+    /**
+     * Hands the activity to its generated intent builder so the extras get injected. An activity
+     * that is not listed here goes to the function added for it through [register], if any.
+     */
     @Suppress("LongMethod", "ComplexMethod")
     fun inject(activity: AppCompatActivity) {
-        // The `when` is a statement, so it needs no `else`: an activity whose class is not listed,
-        // such as a plain AppCompatActivity, passes through with nothing called and no error
+        // An activity whose class is not listed falls to the `else`, which tries the classes added
+        // through `register`. If none of them fits either, nothing is called and no error is
         // raised. Branches are tested from top to bottom and the first matching `is` wins. If one
         // listed activity ever extends another, the subclass must sit above its parent, or the
         // parent's builder would run instead. Each `is` smart-casts `activity`, which gives every
@@ -99,6 +123,22 @@
             is EventDescriptionActivity -> EventDescriptionActivity_IntentBuilder.inject(activity)
             is EventMapsActivity -> EventMapsActivity_IntentBuilder.inject(activity)
             is MaintenanceActivity -> MaintenanceActivity_IntentBuilder.inject(activity)
+            else -> injectRegistered(activity)
+        }
+    }
+
+    /** Calls the function registered for the closest class in the activity's hierarchy, if any. */
+    private fun injectRegistered(activity: AppCompatActivity) {
+        // Climbing from the runtime class makes a subclass win over its parent, whatever the order
+        // in which the two were registered.
+        var type: Class<*>? = activity.javaClass
+        while (type != null) {
+            val injectExtras = registered[type]
+            if (injectExtras != null) {
+                injectExtras(activity)
+                return
+            }
+            type = type.superclass
         }
     }
 }
